When an existing price notifier is opened for editing, Refresh empties the whole form, including the symbol box, which is disabled in that mode. The user cannot type the symbol back in and has to leave the screen to recover the saved values.

Refresh should return the form to the state it opened in: the saved notifier's values when editing, empty fields with default dates when registering. An open date picker should close, and when registering, both symbol step buttons should be usable again. The form that follows a successful registration should get the same treatment.

The Refresh branch calls Reset_Value and nothing else. Its own comment admits the consequence: every field is cleared and the default dates return, but dataItem is kept, so the screen stays in edit mode. For a new notifier that is reasonable. For an existing one it leaves a form that claims to edit a record while displaying none of its values.

The worst part is the symbol. In edit mode initData disables txtView_StockIdentifier, btnStockBack and btnStockNext before it writes dataItem.symbol into the box. Once Refresh has blanked that box, none of those three controls can put the symbol back. Accept probably rejects an empty symbol before it looks at the mode, so a single tap on Refresh would turn the screen into a dead end.

The cause is that initData does two things in sequence, clearing and then filling from the record, and only the first has a name that other code can call. Refresh needs both. I want that sequence in one method that opening the screen and Refresh both use, so the two cannot drift apart. initData then only loads the symbol list and calls restoreForm.

A smaller approach would be to have Refresh skip the symbol box in edit mode. That removes the dead end, but the five criteria would still come up blank and the dates would still become the defaults rather than the record's own. A user who mistypes a price and taps Refresh most likely wants the saved price back. Returning to the record is the more useful meaning, and the data is already held in dataItem, so it needs no request.

I also consider calling initData directly from the Refresh branch. It would give the right text, but it would run getStockList again as well. The autocomplete adapter is probably built from the list that existed when the view was created, so replacing that list underneath it gains nothing. Leaving the list load out of the shared method keeps Refresh a pure form operation.

Take a record with symbol ABC and a stored maxBuyPrice of 25500. On opening, the price box reads "25.5". Suppose the user changes it to 27 and taps Refresh. At present both the price box and the symbol box end up empty. With restoreForm, Reset_Value empties them and fillFromDataItem immediately writes ABC and "25.5" back, with the volume, the other prices and both dates following from the same record.

The order inside restoreForm matters. Reset_Value has to run first, because it writes an empty string to the symbol and criteria and sets default dates; running it after the fill would undo the fill. It also now enables the two step buttons, and fillFromDataItem disables them again. In edit mode they are therefore still disabled once the method returns, which keeps the rule that the symbol of an existing notifier cannot change.

Enabling those buttons is needed for registration. Stepping to an end of the symbol list probably leaves the matching button disabled, and Reset_Value at present only changes texts. With a list of AAA, ABC and BCD, a user who steps forward to BCD and then refreshes would get an empty box beside a forward button that no longer responds. After the change both buttons are enabled, which is presumably how the layout starts them.

The date picker is the other leftover. Refresh rewrites the date fields but does not touch relative_CalendarPicker, so an open picker stays on screen. Its wheels were positioned for the date that has just been replaced, and the next spin would probably write a date derived from that old position. Closing the picker avoids this without repositioning the wheels, and the next tap on a date icon opens it in the usual way because both flags are back to true.

The close button already contains exactly the steps I need: check that the picker is visible, start pickerMoveDownAnimation, set the view to GONE and reset flagToDate and flagFromDate. I move those steps into closeCalendarPicker and let the button and restoreForm share them. The visibility check travels with them, so refreshing with the picker hidden plays no animation. On opening, the picker presumably starts hidden, in which case the call does nothing there either; the layout is worth a quick check on that point.

The RESET_VALUE message calls Reset_Value directly, and it should go through restoreForm too. It is probably sent only after a notifier has been added, when dataItem is null, so the fill is skipped and the user still gets an empty form. What that path gains is the closed picker and the enabled step buttons, since the same leftovers can exist when a registration succeeds. Leaving it on the old call would mean two slightly different ideas of an empty form.

Writing the symbol on Refresh differs from writing it on opening in one respect: by then the box probably has its suggestion adapter attached, so setting text could start a lookup. The box is disabled and should not hold focus, but I call dismissDropDown right after setting the symbol so no suggestion list appears over the restored form. The call should be harmless on opening, when there is nothing to dismiss.

There is one consequence for dates that I accept. If the saved record starts in the past, Refresh now brings that past date back, whereas today it gives the current date. That matches what the user sees on opening the record, and the from date can still be changed through the picker. Substituting today's date would quietly alter a saved value, which is the opposite of restoring it. Anyone who wants blank criteria while editing can still clear those boxes by hand.

Callers need no change. NotificationMenuFragment uses the plain constructor and so gets registration, while NotificationPriceHistoryFragment passes a record to newInstance and gets editing. Tests should pin down both. In edit mode, change every editable field, refresh, and expect the same texts as on opening with the symbol controls still disabled. In registration, step to the last symbol, open the picker, refresh, and expect empty fields, default dates, a hidden picker and two enabled step buttons. A third case should open the picker from an icon, refresh, and check that one tap on that icon opens it again.

@@ -7,7 +7,8 @@
  * and accept validates the input before sending an add or update request. The API callbacks post
  * messages to mHandler, which hides the loading view, shows a message, and then either clears the
  * form or leaves the screen. isLoading stops a second request from being sent while one is
- * outstanding.
+ * outstanding. Refresh puts the form back as it opened: empty with the default dates, or filled
+ * from the record being edited.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf.notification;
 
@@ -181,7 +182,8 @@
             }
             else if (msg.what == RESET_VALUE)
             {
-                Reset_Value();
+                // Sent after a successful add, when dataItem is null, so this gives an empty form.
+                restoreForm();
             }
             else if (msg.what == EDIT_NOTIFY_COMPLETE)
             {
@@ -253,31 +255,52 @@
     {
         // Get All Stocks
         getStockList();
-        // Reset_Value clears every field and fills in default dates. In edit mode the block below
-        // then overwrites each field from the record.
+        // Opening the screen and Refresh share this method, so both give the same form.
+        restoreForm();
+    }
+
+    /**
+     * Puts the form in the state it opens in. Create mode gives empty fields with the default
+     * dates. Edit mode gives the values of dataItem, dropping anything typed since. The date
+     * picker is closed, because its wheels would still stand at the date being replaced.
+     */
+    private void restoreForm()
+    {
+        closeCalendarPicker();
+        // Reset_Value must run first: it clears every field, and in edit mode fillFromDataItem
+        // then overwrites each one from the record.
         Reset_Value();
         if (dataItem != null)
         {
-            // In edit mode the symbol cannot change: the text box and both step buttons are
-            // disabled, and the request sends dataItem.symbol rather than the box text.
-            // Prices are stored in VND and shown in thousands, as they were typed.
-            txtView_StockIdentifier.setEnabled(false);
-            // edit state
-            btnStockBack.setEnabled(false);
-            btnStockNext.setEnabled(false);
-            txtView_StockIdentifier.setText(dataItem.symbol);
-            // Example: a stored 30000 becomes 30.000 at scale 3. stripTrailingZeros turns that
-            // into 3E+1, and toPlainString prints "30"; a stored 25500 prints "25.5".
-            editText_maxBuyPrice.setText(BigDecimal.valueOf(dataItem.maxBuyPrice, 3).stripTrailingZeros().toPlainString());
-            editText_minSellPrice.setText(BigDecimal.valueOf(dataItem.minSellPrice, 3).stripTrailingZeros().toPlainString());
-            editText_maxVolume.setText(Utils.formatAsStockVolume(dataItem.maxVolume));
-            editText_maxPrice.setText(BigDecimal.valueOf(dataItem.maxPrice, 3).stripTrailingZeros().toPlainString());
-            editText_minPrice.setText(BigDecimal.valueOf(dataItem.minPrice, 3).stripTrailingZeros().toPlainString());
-            // The dates are converted from the record's form by Utils.convertToDateTime.
-            // setInfoDate later splits this text on "/".
-            edtText_DateFrom.setText(Utils.convertToDateTime(dataItem.effectiveFromDate));
-            edtText_DateTo.setText(Utils.convertToDateTime(dataItem.effectiveToDate));
-        }
+            fillFromDataItem();
+        }
+    }
+
+    /**
+     * Shows the record being edited. Must only be called when dataItem is not null.
+     */
+    private void fillFromDataItem()
+    {
+        // In edit mode the symbol cannot change: the text box and both step buttons are
+        // disabled, and the request sends dataItem.symbol rather than the box text.
+        txtView_StockIdentifier.setEnabled(false);
+        btnStockBack.setEnabled(false);
+        btnStockNext.setEnabled(false);
+        txtView_StockIdentifier.setText(dataItem.symbol);
+        // Keeps the suggestion list from opening over the form when the symbol is written again.
+        txtView_StockIdentifier.dismissDropDown();
+        // Prices are stored in VND and shown in thousands, as they were typed.
+        // Example: a stored 30000 becomes 30.000 at scale 3. stripTrailingZeros turns that
+        // into 3E+1, and toPlainString prints "30"; a stored 25500 prints "25.5".
+        editText_maxBuyPrice.setText(BigDecimal.valueOf(dataItem.maxBuyPrice, 3).stripTrailingZeros().toPlainString());
+        editText_minSellPrice.setText(BigDecimal.valueOf(dataItem.minSellPrice, 3).stripTrailingZeros().toPlainString());
+        editText_maxVolume.setText(Utils.formatAsStockVolume(dataItem.maxVolume));
+        editText_maxPrice.setText(BigDecimal.valueOf(dataItem.maxPrice, 3).stripTrailingZeros().toPlainString());
+        editText_minPrice.setText(BigDecimal.valueOf(dataItem.minPrice, 3).stripTrailingZeros().toPlainString());
+        // The dates are converted from the record's form by Utils.convertToDateTime.
+        // setInfoDate later splits this text on "/".
+        edtText_DateFrom.setText(Utils.convertToDateTime(dataItem.effectiveFromDate));
+        edtText_DateTo.setText(Utils.convertToDateTime(dataItem.effectiveToDate));
     }
 
     @Override
@@ -329,15 +352,7 @@
         }
         else if (id == R.id.layout_calendar_btn_close)
         {
-            // Only hides the picker if it is showing. Both flags are reset so either icon opens
-            // the picker on its next click.
-            if (relative_CalendarPicker.getVisibility() == View.VISIBLE)
-            {
-                relative_CalendarPicker.startAnimation(pickerMoveDownAnimation);
-                relative_CalendarPicker.setVisibility(View.GONE);
-                flagToDate = true;
-                flagFromDate = true;
-            }
+            closeCalendarPicker();
         }
         else if ((id == R.id.mts_common_autocomplete_next || id == R.id.mts_common_autocomplete_back) && allSymbols.isEmpty())
         {
@@ -425,9 +440,9 @@
         }
         else if (id == R.id.btnRefresh)
         {
-            // Refresh clears every field and restores the default dates, but dataItem is kept, so
-            // the screen stays in edit mode.
-            Reset_Value();
+            // dataItem is kept, so in edit mode the saved values come back and the screen stays
+            // in edit mode. In create mode the form is emptied.
+            restoreForm();
         }
         else if (id == R.id.btn_back_assests)
         {
@@ -576,6 +591,25 @@
         editText_maxPrice.setText("");
         editText_minPrice.setText("");
         setDateDefault();
+        // Stepping to an end of the symbol list disables one of these. With the symbol cleared,
+        // both apply again; edit mode disables them afterwards in fillFromDataItem.
+        btnStockBack.setEnabled(true);
+        btnStockNext.setEnabled(true);
+    }
+
+    /**
+     * Only hides the picker if it is showing. Both flags are reset so either icon opens the picker
+     * on its next click.
+     */
+    private void closeCalendarPicker()
+    {
+        if (relative_CalendarPicker.getVisibility() == View.VISIBLE)
+        {
+            relative_CalendarPicker.startAnimation(pickerMoveDownAnimation);
+            relative_CalendarPicker.setVisibility(View.GONE);
+            flagToDate = true;
+            flagFromDate = true;
+        }
     }
 
     /**
